Some of MainActivity's tests check their results before the shop's pending requests have finished. The recreation test checks the tabs right after `controller.recreate()`. If the recreated activity's own request answers later, it could rebuild the home tab or switch tabs back, and nothing would catch it. The queue test stops as soon as three answers arrive, so a post answered twice would also pass.

These checks should hold once all requests have finished. The recreation case should also confirm that the bottom bar belongs to the new activity and still marks the category tab, including after a second recreation.

The recreation test currently builds MainActivity and waits until `General.indexJson` has content. It then switches to the category tab, recreates the activity and runs `shadowOf(Looper.getMainLooper()).idle()` once before checking the container. That idle call only runs tasks already queued on the main looper. A Volley answer comes from a background dispatcher thread and is posted to the main looper later. So if the recreated activity sends its own request for the index, which is probably what happens since onCreate runs again, that answer usually lands after the assertions. Whatever it does to `main_container`, the test never sees it.

A concrete case shows the gap. Suppose a late index answer, handled by the recreated activity, attaches a fresh home view instead of reusing the existing one. The container then goes from 2 children to 3, or home becomes visible again. Today the test reads `getChildCount()` before that answer arrives. It sees 2, GONE for child 0 and VISIBLE for child 1, and passes. The failure it exists to catch appears only in the running app.

The file already has a way to let requests finish. The server-down test calls `idleUntil(() -> false)`, whose condition never holds, so the looper runs for the helper's whole wait. I want the same behaviour after each recreation and at the end of the queue test. I'll wrap it in a small instance method, `settle()`, with a comment explaining why it waits. Then the intent reads in one word at each call site instead of a bare `() -> false`. I keep it an instance method because I don't know whether `idleUntil` in ShopTest is static. Calling it from an instance method works either way.

The recreation test also has a blind spot around `MainActivity.navigation`. The field is static, and the test uses it right after setup, so it is probably assigned in onCreate. After a recreate it should point at the new activity's bottom bar, not the destroyed one's. If it stayed stale, later tab switches through it would do nothing visible. The current assertions only look at the container and `my_recycler_view`, so a stale field would pass. I'll check two things. The navigation's root view must be the recreated activity's decor view. For an attached view, `getRootView()` returns the top of the hierarchy, and `getWindow().getDecorView()` is that top, so `assertSame` on the two is exact. The bar's `getSelectedItemId()` must also still equal `R.id.navigation_category`, which confirms the shown tab and the marked tab agree.

Recreating twice is worth its own case. Problems where each recreation leaves one extra view behind, or where the second restore reads state the first restore left in the wrong form, only show up on the second pass. The new test sets up, waits for the index, selects the category tab, and then recreates and settles twice. Afterwards it expects exactly the same picture as after one recreation: two children, home GONE, category VISIBLE, recycler shown, bar on category and owned by the current activity. To avoid copying those six assertions, I'll move them into a private static helper that takes the MainActivity. Both recreation tests call it with `controller.get()`. The old comment about recreation moves into the helper unchanged, since it stays true for both callers.

I considered replacing the single `idle()` with a targeted `idleUntil` on some condition. But there is no condition that means "every request has answered", and guessing one, such as a child count, would assume the very result under test. Waiting the full period is slower but makes no such assumption. I also considered driving the bar back to home and then to category again after recreation. But I don't have a home item id I can rely on, so I keep to `navigation_category`, which the file already uses.

The queue test has a smaller version of the same issue. It posts three `getIndex` requests, waits until `answers[0] == 3`, then asserts 3. Since the wait ends the moment the count reaches 3, that assertion can't fail unless the wait timed out. A fourth call to the callback, for example from a retry or from one post answering through two paths, would arrive after the check. Under the present lines, counts of 3 then 4 pass. With a `settle()` after the first wait and the same `assertEquals(3, answers[0])` after it, a count that reaches 4 fails. The dispatcher comparison stays after that, unchanged, and still holds because settling starts no new queue.

The cost is run time. Each `settle()` takes idleUntil's full wait. The recreation tests use one or two of them and the queue test one more. The server-down test already pays this once, so the suite gets slower by a few multiples of that wait, not by anything new in kind. No existing check is dropped or weakened. The first recreation test's container, visibility and recycler assertions are all kept, now inside the helper, and the queue test's count and dispatcher assertions stay as they were.

I need one new import, `assertSame`, among the existing static imports from org.junit.Assert, in alphabetical order. Everything else the helpers use is already imported or already called in this file in the same way: `ViewGroup`, `View`, `findViewById`, `MainActivity.navigation` and `idleUntil`. `getSelectedItemId()` is the counterpart of the `setSelectedItemId` call the test already makes, and `getWindow().getDecorView()` is a plain Activity call.

With these checks in place, the recreation tests confirm the final state after all requests have finished, not the state before they arrive. They also tie the static bottom bar to the live activity. The queue test proves the three posts get exactly three answers in all, not merely at least three.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,13 +65,22 @@
         MainActivity.navigation.setSelectedItemId(R.id.navigation_category);
         shadowOf(Looper.getMainLooper()).idle();
         controller.recreate();
+        settle();
+        assertCategoryShown(controller.get());
+    }
+
+    @Test
+    public void aMainRecreatedTwiceStillKeepsOneOfEachTab() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        idleUntil(() -> General.indexJson.length() > 0);
+        MainActivity.navigation.setSelectedItemId(R.id.navigation_category);
         shadowOf(Looper.getMainLooper()).idle();
-        ViewGroup container = controller.get().findViewById(R.id.main_container);
-        // After recreation there is still exactly one view per tab: home hidden, category shown.
-        assertEquals(2, container.getChildCount());
-        assertEquals(View.GONE, container.getChildAt(0).getVisibility());
-        assertEquals(View.VISIBLE, container.getChildAt(1).getVisibility());
-        assertTrue(controller.get().findViewById(R.id.my_recycler_view).isShown());
+        // A second recreation starts from the state the first one restored.
+        controller.recreate();
+        settle();
+        controller.recreate();
+        settle();
+        assertCategoryShown(controller.get());
     }
 
     @Test
@@ -85,6 +95,10 @@
         }
         idleUntil(() -> answers[0] == 3);
         assertEquals(3, answers[0]);
+        // The wait above ends as soon as the count reaches three, so a post answered twice would
+        // only show up later.
+        settle();
+        assertEquals(3, answers[0]);
         // Three posts must add no NetworkDispatcher threads, which holds only if they go through
         // the existing queue.
         assertEquals(dispatchers, dispatchers());
@@ -94,4 +108,23 @@
         // Counts every live Volley NetworkDispatcher thread in the JVM.
         return Thread.getAllStackTraces().keySet().stream().filter(thread -> thread instanceof NetworkDispatcher).count();
     }
+
+    private void settle() {
+        // The condition never holds, so the looper runs for idleUntil's whole wait and every
+        // pending request has answered before the checks that follow.
+        idleUntil(() -> false);
+    }
+
+    private static void assertCategoryShown(MainActivity main) {
+        ViewGroup container = main.findViewById(R.id.main_container);
+        // After recreation there is still exactly one view per tab: home hidden, category shown.
+        assertEquals(2, container.getChildCount());
+        assertEquals(View.GONE, container.getChildAt(0).getVisibility());
+        assertEquals(View.VISIBLE, container.getChildAt(1).getVisibility());
+        assertTrue(main.findViewById(R.id.my_recycler_view).isShown());
+        // The bottom bar still marks the category tab, and the static navigation belongs to this
+        // activity rather than to the destroyed one.
+        assertEquals(R.id.navigation_category, MainActivity.navigation.getSelectedItemId());
+        assertSame(main.getWindow().getDecorView(), MainActivity.navigation.getRootView());
+    }
 }
